Phone numbers written in international form are not respected when a WhatsApp chat is opened. In the ticket action a number such as +81 90-1234-5678 gets 62 put in front of it. In both chat actions a number dialled with 00 loses only one zero and gains 62, and +62 0812 keeps a zero that does not belong there. Customers with such numbers cannot be reached. A number starting with + or 00 should open the chat under the country code it is written with, without the extra zero after 62. Numbers without that marker must behave as today.

Both chat paths reduce the phone to its digits before deciding anything about the country. The comment in case 0 gives the example itself: "+62 812-3" becomes "628123". The plus sign is the one character that says "what follows is a country code", and it is gone by the time the prefix rules run. Those rules then have to guess from the first digits alone, and the guess is tuned for Indonesian numbers.

In case 0 the digits are checked against "62", then "0", then "8", and the "8" branch puts "62" before the whole string. That suits a local mobile number typed as 812 and so on. It does not suit "+81 90-1234-5678". Its digits are "819012345678", the "8" check matches, and the chat number becomes "62819012345678". The same happens to every country code that begins with 8, however carefully the user writes the plus.

The other chat path has no "8" rule, only the ^0 pattern, so it leaves that Japanese number alone. It shares the trouble with 00, though. "0065 9123 4567" has the digits "006591234567", and replacing the first zero with 62 gives "6206591234567". Case 0 very probably ends up with the same string, since its "0" branch puts "62" before tb.o_2.u(1, number), which I take to drop one character. The third gap is "+62 0812-3456", where someone adds the country code without dropping the domestic zero. The digits "6208123456" already begin with 62, so both paths keep the stray zero.

What I want is a step that runs before the local rules and answers one question: does this text already carry its country code? If it does, the answer is the finished number. If it does not, the present rules run exactly as they are. I write that as a private static method, internationalDigits, which takes the raw phone and its digits and returns either the number or null. It needs the raw text because the plus is no longer in the digits.

A tempting alternative is to drop the "8" rule from case 0 so that it matches the other path. That would fix +81 but break everyone who types a local number from the 8 onwards, which is clearly what the rule is for. Another is to fold both paths into one normaliser. They really do differ on a bare 812: one adds 62 and the other does not. Merging them would change results nobody asks me to change. A shared step in front of two untouched rule sets keeps that difference and still gives both the same reading of + and 00.

Detecting the plus deserves a little care. Checking only the first character would miss "(+65) 9123" or a leading space from a pasted number. Searching the whole text would go too far, because "0812 + 0813" contains a plus that means something else. So hasLeadingPlus walks the text and stops at whichever comes first, a plus or a digit. Formatting characters before the plus do no harm, and a plus after any digit is ignored.

For the 00 form the digits are enough, so that check comes first and strips two characters. Whatever remains must look like the start of a country code, and no country code begins with 0. If the remainder is empty or starts with 0, the method returns null and the local rules decide. "+0812" therefore still becomes "62812" on the pattern path, as it does now, and "000812" also keeps its present result. A phone with no digits at all is not claimed as international either, so the comment about an empty result opening nothing still holds on that path.

The extra zero is removed only after 62. Indonesian numbers never have a zero directly after the country code, so turning a leading "620" into "62" is safe. I do not generalise it, because some countries do keep a leading zero after their code and I would damage correct numbers. I also apply it only to numbers marked with + or 00. A bare "620812" goes through the local rules unchanged, which is what the task means by numbers without that marker behaving as today.

With the new lines, "+81 90-1234-5678" gives "819012345678" in case 0, because the international branch is taken and the "8" check is never reached. "0065 9123 4567" gives "6591234567" on both paths, and "+62 0812-3456" gives "628123456" on both. A plain "0812" yields null from the new method and still becomes "62812" through the ^0 pattern, and the "62", "0" and "8" checks in case 0 still see unmarked numbers with their digits as before.

There are two results a user could notice beyond the obvious ones. Someone who types "+812 3456", meaning a local mobile number, is currently rescued by the "8" rule in case 0; now the plus is taken at its word and the number is used as "8123456". I accept that, since the text itself says it is international and there is no way to tell it from a real +81 number. A doubled zero by mistake, such as "00812-3456", gives "8123456" instead of "6208123456" on the pattern path, and neither of those reaches the intended person.

Callers need no adjustment. The ticket screen constructs the task with 0 and the shipment code with 2, and both pass the phone as a plain string, so the constructor and its four arguments stay as they are. The comments do need attention: the header says every number is rewritten toward 62, the case 0 comment describes its checks as covering all digits, and the heading of the other path promises that a leading 0 is replaced. Each of those becomes true only for local numbers, so I reword them along with the code.

A test should pin the number that ends up in the opened address for both chat paths. The useful inputs are "+81 90-1234-5678", "0065 9123 4567", "+62 0812-3456" and "(+65) 9123" for the new reading, and "0812", "812", "62812", "+0812" and "0812 + 0813" to hold the present one. The bare "812" matters most among the latter, because it must go on giving "62812" in case 0 and "812" on the other path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on the stored context, phone and message, chosen by caseIndex. Case 0
- * and the default branch both keep only the digit characters of phone and rewrite the start of the
- * number toward a 62 prefix. They append the URI-encoded message as a text query when message is
+ * and the default branch both keep only the digit characters of phone. A number written in
+ * international form, with a leading + or 00, keeps its own country code; any other number has its
+ * start rewritten toward a 62 prefix. They append the URI-encoded message as a text query when message is
  * not null and open the resulting WhatsApp chat address. Case 1 copies the phone and message to
  * the clipboard and shows a short toast instead.
  */
@@ -27,13 +28,51 @@
         this.message = message;
     }
 
+    // True when a "+" comes before the first digit, so "(+65) 9123" counts and "0812 + 0813" does
+    // not.
+    private static boolean hasLeadingPlus(String phone) {
+        int len = phone.length();
+        for (int j = 0; j < len; j++) {
+            char ch = phone.charAt(j);
+            if (ch == '+') return true;
+            if (Character.isDigit(ch)) return false;
+        }
+        return false;
+    }
+
+    // Returns the full number, country code first, when phone is written in international form with
+    // a leading "+" or "00". Returns null for a local number, which the caller then has to give a
+    // country code itself. The digits argument holds the digit characters of phone.
+    private static String internationalDigits(String phone, String digits) {
+        String rest;
+        if (digits.startsWith("00")) {
+            rest = digits.substring(2);
+        } else if (hasLeadingPlus(phone)) {
+            rest = digits;
+        } else {
+            return null;
+        }
+        // No country code starts with 0, so "+0812" and "000812" are still treated as local, and
+        // so is a phone with nothing after the marker.
+        if (rest.isEmpty() || rest.startsWith("0")) {
+            return null;
+        }
+        // "+62 0812" carries both the country code and the domestic zero; only the code belongs in
+        // the number. Other countries are left alone, as some keep a zero there.
+        if (rest.startsWith("620")) {
+            return "62" + rest.substring(3);
+        }
+        return rest;
+    }
+
     @Override
     public final Object a() {
         if (caseIndex == 0) {
             /* ── Case 0: WhatsApp send with phone number formatting ── */
             lb.k_2.f(context, "ctx");
             lb.k_2.f(phone, "phone");
-            // Character.isDigit keeps only digits, so "+62 812-3" becomes "628123".
+            // Character.isDigit keeps only digits, so "+62 812-3" becomes "628123". The plus sign
+            // is lost here, which is why internationalDigits also gets the phone as written.
             StringBuilder sb = new StringBuilder();
             int len = phone.length();
             for (int j = 0; j < len; j++) {
@@ -41,10 +80,15 @@
                 if (Character.isDigit(ch)) sb.append(ch);
             }
             String number = sb.toString();
-            // The digits are checked against "62", then "0", then "8". The "0" branch puts "62"
-            // before tb.o_2.u(1, number), the "8" branch puts "62" before the whole string, and
-            // any other digit string is used unchanged.
-            if (!tb.v_2.p(number, "62", false)) {
+            String international = internationalDigits(phone, number);
+            // A number in international form is used with its own country code, so "+81 90" is not
+            // mistaken for a local number starting with 8.
+            // The digits of a local number are checked against "62", then "0", then "8". The "0"
+            // branch puts "62" before tb.o_2.u(1, number), the "8" branch puts "62" before the
+            // whole string, and any other digit string is used unchanged.
+            if (international != null) {
+                number = international;
+            } else if (!tb.v_2.p(number, "62", false)) {
                 if (tb.v_2.p(number, "0", false)) {
                     number = "62" + tb.o_2.u(1, number);
                 } else if (tb.v_2.p(number, "8", false)) {
@@ -76,7 +120,7 @@
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             return wa.z_2.a;
         }
-        /* ── Other cases: WhatsApp send, replacing a leading 0 with 62 ── */
+        /* ── Other cases: WhatsApp send, replacing a leading 0 with 62 in local numbers ── */
         lb.k_2.f(context, "<this>");
         lb.k_2.f(phone, "phone");
         tb.m_2 pattern = app.hub.FleetValidation.PLATE_PATTERN;
@@ -89,11 +133,16 @@
         String waDigits = sb.toString();
         String waNumber = null;
         if (waDigits != null) {
-            // The ^0 pattern affects only a leading zero: "0812" becomes "62812", while "812" or
-            // "62812" stay as they are.
+            // A number in international form keeps its own country code, so "0065 9123" becomes
+            // "659123".
+            String international = internationalDigits(phone, waDigits);
+            // For a local number the ^0 pattern affects only a leading zero: "0812" becomes
+            // "62812", while "812" or "62812" stay as they are.
             Pattern p = Pattern.compile("^0");
             lb.k_2.e(p, "compile(...)");
-            String normalized = p.matcher(waDigits).replaceFirst("62");
+            String normalized = international != null
+                    ? international
+                    : p.matcher(waDigits).replaceFirst("62");
             lb.k_2.e(normalized, "replaceFirst(...)");
             // An empty result becomes null, so in this branch a phone with no digits opens
             // nothing.
